Rows in the team relation list show stale avatars while they load. The avatar slot only changes when a Glide callback fires. Until then, a recycled row keeps the previous entry's visibility state. If that entry's image had failed, the row also keeps its surname label. Entries with no avatar URL still start a load that can only fail before the label appears.

The slot should always show the current entry's surname label until its own image is ready, and then switch to the image. Entries without an avatar should show the label straight away, with no request made.

Today `convert` clears any pending Glide request on `iv_Avatar` and starts a new load. It leaves the two views alone until the listener fires. `onLoadFailed` makes `tv_avatar` visible, makes the image INVISIBLE and only then sets the label text from `getSurname_lable()`. `onResourceReady` does the reverse and leaves the text as it was. So between bind and callback the row shows whatever the recycled views last held.

Take two rows. Row A has a bad avatar URL and surname label "A". Row B has a good URL and label "B". After A binds and fails, the holder shows label "A" and an INVISIBLE image. When the holder is reused for B, `clear` stops nothing useful and leaves the visibility untouched. For the whole network round trip the row shows "A" beside B's name, then jumps to B's image. Going the other way, from a loaded row to one whose load is slow, the cleared ImageView stays VISIBLE but empty and no label shows.

The fix is to put the slot into a known state at bind time. The current entry's label text is set at once and the label is shown while the request runs. The callbacks then only choose which of the two views is visible. The label text no longer depends on a failure path, so `onLoadFailed` no longer needs to set it.

An entry with an empty or null avatar gets the same label, but there is no point asking Glide for it. With a null model, Glide goes straight to the failure callback. With an empty string, it tries and fails. Either way the result is the label, so I check `TextUtils.isEmpty(data.getAvatar())` and return early after setting that state. `getAvatar()` is already handed to Glide's `load`, so it is probably a String. `TextUtils` needs a new import. The `clear` call stays ahead of that early return, so a recycled row with no avatar cannot receive a late image from its previous entry.

The visibility toggling is now needed in three places: at bind and in each callback. Repeating two `setVisibility` calls each time, with casts on every `helper.getView`, is what makes the current code hard to read. I add one private method that takes both views and a flag. It shows one view and makes the other INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment in `onLoadFailed` explains, so the slot keeps its size. I also look up `iv_Avatar` and `tv_avatar` once into local variables. Those locals are captured by the anonymous listener, which works because they are never reassigned. The parameter `data` is already captured the same way.

I considered setting a Glide placeholder drawable instead. But the placeholder here is a text label in a separate TextView, not a drawable, so Glide's placeholder and error options cannot express it. Returning `true` from `onLoadFailed` still stops Glide from setting an error drawable. Returning `false` from `onResourceReady` still lets Glide place the image. Both comments stay accurate.

Nothing visible to callers changes. The constructor and the data type are the same, so the fragment that builds the adapter from `mRelationList` keeps working. The name and post lines are untouched. The only behaviour change is what the avatar slot shows before the callback, and that empty avatars no longer make a request.

With the new lines, in the same A-then-B case, B's row shows label "B" the moment it binds and switches to the image when it arrives. A row with an empty avatar and label "C" shows "C" immediately, and Glide receives only the `clear`. A test should bind a failing entry and then a different entry into the same holder. Before any callback, it should check that `tv_avatar` holds the second entry's label and is VISIBLE. It should also check that an empty avatar leaves `iv_Avatar` INVISIBLE and starts no load.

@@ -5,6 +5,7 @@
 package com.obdevik.mian.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,20 +35,27 @@
     // getPost() must be non-null, or binding this row throws.
     helper.setText(R.id.tv_zhiwei, data.getPost().getName());
 
+    ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_Avatar);
+    TextView tvAvatar = (TextView) helper.getView(R.id.tv_avatar);
+
     // Clears the previous request on the recycled view first, so an earlier entry's image cannot
     // land after rebinding.
-    Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_Avatar));
+    Glide.with(getContext()).clear(ivAvatar);
+
+    // This entry's label shows until its own image is ready, so a recycled row never keeps the
+    // previous entry's label or an empty image while loading.
+    tvAvatar.setText(data.getSurname_lable());
+    showAvatarLabel(ivAvatar, tvAvatar, true);
+    if (TextUtils.isEmpty(data.getAvatar())) {
+      // Nothing to load; the label stays.
+      return;
+    }
     Glide.with(getContext())
         .load(data.getAvatar())
         .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ((TextView) helper.getView(R.id.tv_avatar)).setVisibility(
-                    View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_Avatar)).setVisibility(
-                    View.INVISIBLE);
-                ((TextView) helper.getView(R.id.tv_avatar))
-                        .setText(data.getSurname_lable());
+                showAvatarLabel(ivAvatar, tvAvatar, true);
                 // true marks the failure as handled, so Glide sets no error drawable. The
                 // ImageView is INVISIBLE, not GONE, so the layout keeps its size while the label
                 // shows.
@@ -56,15 +64,21 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ((TextView) helper.getView(R.id.tv_avatar))
-                        .setVisibility(View.INVISIBLE);
-                ((ImageView) helper.getView(R.id.iv_Avatar)).setVisibility(
-                    View.VISIBLE);
+                showAvatarLabel(ivAvatar, tvAvatar, false);
                 // false lets Glide go on to put the loaded drawable into iv_Avatar.
                 return false;
             }
         })
-        .into((ImageView) helper.getView(R.id.iv_Avatar));
+        .into(ivAvatar);
 
   }
+
+  /**
+   * Shows either the surname label or the avatar image in the same slot. The hidden one is made
+   * INVISIBLE, not GONE, so the layout keeps its size whichever one shows.
+   */
+  private void showAvatarLabel(ImageView ivAvatar, TextView tvAvatar, boolean showLabel) {
+    tvAvatar.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+    ivAvatar.setVisibility(showLabel ? View.INVISIBLE : View.VISIBLE);
+  }
 }
